A long setting entry can only be filled by reading it from a Buffer2. There is no way to create one for a known key and value, change its value afterwards, or read back the key and value it holds. Each field is kept scaled by a constant, and the factors that apply and undo that scaling are repeated in every read and write method. Code that wants to build or inspect an entry would have to copy those factors again. Entries should be constructible from a plain key and value and readable the same way, with the wire reads and the settings writes unchanged.

Today the class keeps its two pieces of state, intValue and longValue, in a scaled form. Every read method stores the decoded int multiplied by 1294328249 and the decoded long multiplied by -2866664017692752015L. Every write method multiplies them back, by -1061825399 and by 592279294055963025L, before calling setLongValue on the ClanSettingsImpl. There are four read methods and four write methods, and each one writes out its pair of constants by hand. The only constructor takes a NodeGroup and leaves both fields at zero until a read method runs.

That means an entry is populated only through a Buffer2. If code in the package wants an entry for a key and value it already has, for example to prepare a change before it goes through ClanSettingsImpl, it has no way to do it short of assembling a buffer. The unscaled key and value cannot be read back either, except by repeating the multiplication the write methods do. Both gaps come from the same place: the encoding lives only inline in eight methods.

The feature I want is small. It needs a constructor that takes the group plus a plain key and value, accessors that return the unscaled key and value, and a way to replace the value on an existing entry. To do this without a ninth and tenth copy of the constants, I give the scaling one home. A setEntry method applies the read-side factors, setValue applies the long factor alone, and getKey and getValue apply the write-side factors. The new constructor calls setEntry.

With those in place, I route the existing methods through them. Each read method becomes a single setEntry call whose arguments are the same Buffer2.readEncodedInt and buf.readLong calls as before, with the same dummy arguments. Java evaluates arguments left to right, so the encoded int is still consumed from the buffer before the long, exactly as the two statements did. Each write method becomes setLongValue(getKey(), getValue()). The key is still passed first and is still computed as -1061825399 times intValue, and the value is still longValue times 592279294055963025L. So the call setLongValue receives is unchanged.

I considered leaving the eight existing methods alone and only adding the accessors and constructor. Then the same factors would exist in twelve places instead of eight, and a mistake in any one copy would make a built entry disagree with a read one. I also considered a static helper that takes a Buffer2 and returns a populated entry. That still leaves no way to build from plain values or to read them back, which is the actual gap.

Take an example read where the encoded int is 7 and the long is some value v. Under the present lines, intValue becomes 7 * 1294328249, which wraps to 470363151. longValue becomes v * -2866664017692752015L, and writeBasic passes -1061825399 * 470363151 and longValue * 592279294055963025L. Under the new lines, setEntry(7, v) stores the same 470363151 and the same scaled long, and writeBasic passes getKey() and getValue(). Those are the same two products, so the call is identical. Constructing new LongEntry(group, 7, v) produces an entry whose fields match what reading 7 and v from a buffer would have produced.

The existing one-argument constructor stays exactly as it is, because NodeGroup creates entries with new LongEntry(group) and new LongEntry(this) and then reads into them. The field names intValue, longValue and owner are package-visible and keep their names and meaning. They still hold the scaled form, so any code in the package that touches them directly sees no difference. The new members are package-private like the rest of the instance methods.

The static helpers setSource, toBytes and sendString have nothing to do with the entry state, so they stay untouched. SocialManager's calls to sendString are unaffected. The header comment describes the class as holding a pair read from a Buffer2, with each read and write method applying constants inline. That stops being the whole story, so I rewrite it to say the pair can come from a buffer or from the constructor, and that the write methods go through the accessors.

On edge cases, multiplication by these odd constants wraps in int and long arithmetic, and that is already how the fields behave, so I add no range checks. A key or value of zero stays zero in both directions. Negative keys and Long.MIN_VALUE or Long.MAX_VALUE values go through the same wrapping products as they did when read from a buffer. setValue leaves intValue alone, so changing the value keeps the entry's key.

A test should build an entry with the new constructor for a handful of keys and values, including 0, negative numbers and the long extremes. It should check that getKey and getValue return them. It should also check that writeBasic, writeIndexed, writeFull and writeCompact each hand those same two numbers to setLongValue. A second case should fill a buffer with an encoded int and a long, run each read method, and confirm that getKey and getValue match what was written, so the buffer read order is pinned as well.

@@ -1,9 +1,10 @@
 /*
- * Holds an int key and a long value read from a Buffer2 and writes them to a ClanSettingsImpl
- * through setLongValue. Each read method reads an encoded int and then a long, storing each times
- * a constant. Each write method multiplies both by other constants and makes the same call. The
- * static helpers set the shared definition source, turn a value into bytes, and queue a text
- * packet.
+ * Holds an int key and a long value and writes them to a ClanSettingsImpl through setLongValue.
+ * The pair comes either from a Buffer2 (each read method reads an encoded int and then a long) or
+ * straight from the constructor, and setEntry stores each times a constant. getKey and getValue
+ * multiply them back by other constants, and every write method passes their results to the same
+ * call. The static helpers set the shared definition source, turn a value into bytes, and queue a
+ * text packet.
  */
 package unnamed;
 
@@ -16,50 +17,70 @@
 
 	@Override
 	void writeBasic(ClanSettingsImpl settings) {
-		settings.setLongValue(-1061825399 * intValue, longValue * 592279294055963025L);
+		settings.setLongValue(getKey(), getValue());
 	}
 
 	@Override
 	void readFrom(Buffer2 buf, int len) {
-		intValue = Buffer2.readEncodedInt(buf, (byte) 0) * 1294328249;
-		longValue = buf.readLong(-142504090) * -2866664017692752015L;
+		setEntry(Buffer2.readEncodedInt(buf, (byte) 0), buf.readLong(-142504090));
 	}
 
 	@Override
 	void writeIndexed(ClanSettingsImpl settings, int key) {
-		settings.setLongValue(-1061825399 * intValue, longValue * 592279294055963025L);
+		settings.setLongValue(getKey(), getValue());
 	}
 
 	@Override
 	void readPlain(Buffer2 buf) {
-		intValue = Buffer2.readEncodedInt(buf, (byte) -127) * 1294328249;
-		longValue = buf.readLong(-645543088) * -2866664017692752015L;
+		setEntry(Buffer2.readEncodedInt(buf, (byte) -127), buf.readLong(-645543088));
 	}
 
 	@Override
 	void readBasic(Buffer2 buf) {
-		intValue = Buffer2.readEncodedInt(buf, (byte) -104) * 1294328249;
-		longValue = buf.readLong(633949065) * -2866664017692752015L;
+		setEntry(Buffer2.readEncodedInt(buf, (byte) -104), buf.readLong(633949065));
 	}
 
 	@Override
 	void readCompact(Buffer2 buf) {
-		intValue = Buffer2.readEncodedInt(buf, (byte) -110) * 1294328249;
-		longValue = buf.readLong(695835682) * -2866664017692752015L;
+		setEntry(Buffer2.readEncodedInt(buf, (byte) -110), buf.readLong(695835682));
 	}
 
 	LongEntry(NodeGroup group) {
 		owner = group;
 	}
 
+	LongEntry(NodeGroup group, int key, long value) {
+		owner = group;
+		setEntry(key, value);
+	}
+
 	@Override
 	void writeFull(ClanSettingsImpl settings) {
-		settings.setLongValue(-1061825399 * intValue, longValue * 592279294055963025L);
+		settings.setLongValue(getKey(), getValue());
 	}
 
 	@Override
 	void writeCompact(ClanSettingsImpl settings) {
-		settings.setLongValue(-1061825399 * intValue, longValue * 592279294055963025L);
+		settings.setLongValue(getKey(), getValue());
+	}
+
+	int getKey() {
+		return -1061825399 * intValue;
+	}
+
+	long getValue() {
+		return longValue * 592279294055963025L;
+	}
+
+	void setValue(long value) {
+		longValue = value * -2866664017692752015L;
+	}
+
+	void setEntry(int key, long value) {
+		// Scales both halves the way the read methods always have, so an entry built here and one
+		// read from a Buffer2 hold the same fields for the same key and value.
+		intValue = key * 1294328249;
+		setValue(value);
 	}
 
 	public static void setSource(Archive source, int unused) {
